The rule that expands or collapses a FAQ entry is written out twice, once for each variant of the toggle action, so a change to one copy can easily miss the other. State the rule once for all variants. What gets expanded or collapsed, and the scroll that follows, must stay exactly as they are.

Today `invoke()` goes straight into a switch on `variant`, and each branch does the same job first: it reads `expandedFaqId`, compares the value with the id of `faq`, and writes back either that id or null. The second copy differs only in its local names, which end in 2, and its comment even says that it applies the same rule as variant 0. Nothing but that comment keeps the two in step. If someone adjusted the comparison in one branch only, entries would behave differently depending on a variant number that is only meant to pick the scroll task class.

The toggle does not depend on `variant` at all, so I want it ahead of the switch, leaving each branch with just its own scroll task. A private helper called from both branches would also remove the copy, but a new branch could still forget to call it. I considered pulling the `E_2.w` call out too. That needs a local of a type common to `ScrollToFaqItem` and `ScrollToFaqItemSuspend`, and which type `w` accepts there still has to be checked, so each branch keeps its own call with its concrete type.

Order matters here: the state is written before the scroll task is constructed, and that holds with the toggle in front. The default branch catches every variant other than 0, so every value toggles exactly once now and will do so afterwards. The null check on the expanded id has to stay ahead of `intValue()`, since null is the ordinary collapsed state. I leave the condition itself untouched.

With a faq id of 5 and an expanded id of 5, both variants write null now and will write null from the single copy; with 3 or null, both write 5 before and after. A test should run those three starting values against variant 0 and variant 1, and check that the value is already written when the scroll task is handed over.

@@ -49,29 +49,22 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        MutableState mutableState = this.expandedFaqId;
+        Integer num = (Integer) mutableState.getValue();
+        AppFAQ appFAQ = this.faq;
+        int id = appFAQ.getId();
+        // The expanded id collapses only when it already equals this FAQ's id. For
+        // example, with an expanded id of 5 and a faq id of 5 it becomes null, while an
+        // expanded id of 3 or null becomes 5.
+        mutableState.setValue((num == null || num.intValue() != id) ? Integer.valueOf(appFAQ.getId()) : null);
         switch (this.variant) {
             case 0:
-                MutableState mutableState = this.expandedFaqId;
-                Integer num = (Integer) mutableState.getValue();
-                AppFAQ appFAQ = this.faq;
-                int id = appFAQ.getId();
-                // The expanded id collapses only when it already equals this FAQ's id. For
-                // example, with an expanded id of 5 and a faq id of 5 it becomes null, while an
-                // expanded id of 3 or null becomes 5.
-                mutableState.setValue((num == null || num.intValue() != id) ? Integer.valueOf(appFAQ.getId()) : null);
                 // The scroll task is built with the list state, this entry's index and null, then
                 // passed with the scope and 3 to E_2.w.
                 ScrollToFaqItem scrollToFaqItem = new ScrollToFaqItem(this.listState, this.index, null);
                 E_2.w(this.scope, null, null, scrollToFaqItem, 3);
                 break;
             default:
-                MutableState mutableState2 = this.expandedFaqId;
-                Integer num2 = (Integer) mutableState2.getValue();
-                AppFAQ appFAQ2 = this.faq;
-                int id2 = appFAQ2.getId();
-                // Applies the same toggle rule as variant 0; only the scroll task class differs
-                // below.
-                mutableState2.setValue((num2 == null || num2.intValue() != id2) ? Integer.valueOf(appFAQ2.getId()) : null);
                 ScrollToFaqItemSuspend scrollToFaqItemSuspend = new ScrollToFaqItemSuspend(this.listState, this.index, null);
                 E_2.w(this.scope, null, null, scrollToFaqItemSuspend, 3);
                 break;
